When a user asks for an SMS code during registration, the screen hears back only if the phone number is already taken or the network fails. If the server accepts the request, or refuses it with any other status, nothing is reported, so the screen cannot tell a sent code from a refused one. Let a caller opt in to being told that the code was accepted for sending, or that it was refused and with which status. Callers that do not opt in must see exactly what they see today, including the already-registered message and failure callback.

The reply to the code request is examined for one thing only. If the status is "410", the handler shows the toast saying the number is already registered and calls onFail(null). For anything else the method simply ends. The comment above getCodeData's request says as much: the reply is acted on for 410 and for network errors, and success produces no callback. So two very different outcomes, a code on its way and a request the server turned down, look identical from outside.

That matters to a screen because these are the moments it would want to react to. After an accepted request it may want to start a resend countdown or move focus to the code field; after a refusal it should let the user try again at once. Today it can only guess, most likely by assuming success when the button is tapped. The status needed to decide is already parsed into baseVO at that point, so the information is there and is just dropped.

The tempting small fix is to call responseListener.onComplete on success and onFail(null) on every other refusal. I don't want that. RegisterActivity already passes an OnNetResponseListener to getCodeData, and its onComplete has never been invoked for a code reply, so whatever that method does would suddenly start running. The same goes for onFail on statuses that are silent now. Existing callers would get new behaviour they did not ask for.

There is a second reason, and it comes from the shared field. Both getRegisterData and getCodeData overwrite responseListener, and a late reply reports to whichever callback was set last. RegisterActivity uses one engine for both calls. If the user asks for a code and then submits the form before that reply comes in, a code success sent through responseListener would land in the registration callback's onComplete, and could be taken for a finished registration. Adding a success signal to that channel would make an existing awkwardness considerably worse.

So the outcome gets its own small callback interface, OnCodeResultListener, with onCodeSent and onCodeRefused(String status), held in its own field and set through setOnCodeResultListener. Since getRegisterData never writes that field, submitting the form does not displace it. It is opt-in by construction: with nothing set, the new branch is skipped and the handler does what it does now. I prefer a setter to a fourth argument on getCodeData, because the listener describes the screen's interest in codes generally and need not be rebuilt on each resend.

The next question is what to do with 410. It already has a toast and an onFail(null), and a caller who opts in would still supply the ordinary listener too. Reporting it a second time as a refusal would make a screen handle one event twice, for example showing two messages. I keep 410 first in the chain, untouched, and only consult the new listener when it does not match. Network errors likewise stay with onFail. The result is one clear rule: with a result listener set, each outcome arrives through exactly one callback.

Taking a reply of {"status":"200"}: at present the comparison with "410" fails and nothing happens. With a result listener set it will now call onCodeSent, assuming NetConstant.CORRECT_STATUS is that same "200", which the comments in this class treat it as. With {"status":"500"} there is likewise silence today, and afterwards onCodeRefused("500") is called. With {"status":"410"} both versions show the same toast and call onFail(null), and the result listener hears nothing.

A reply with no status deserves a thought. The comparison starts from the constant, so a null status throws nothing; it falls through to onCodeRefused(null). Treating it as a refusal is the cautious reading, since nothing confirms that a code went out, and the parameter's documentation says null is possible. I add no toast for the newly reported refusals, because the caller now has the status and can choose its own wording, and because a toast would also reach screens that did not opt in.

The listener stays set across requests and is read when the reply arrives, not when the request is made. That means a screen that is going away can pass null and hear nothing further from this channel. It also means two quick code requests share one listener and the callbacks do not say which request they belong to. I accept that here: both concern the same screen. Several comments describe the old silence, namely the one above the request and the one above the 410 check, so they have to be corrected along with the class header and the method's own description.

Tests should pin down the reply handling status by status. With a result listener set, 200 gives one onCodeSent, an unlisted status gives one onCodeRefused carrying that status, a missing status gives onCodeRefused(null), and 410 gives only onFail(null). With none set, 200 and the unlisted status must produce no callback at all. One further case is worth having: a code request, then getRegisterData with a different OnNetResponseListener, then the 200 reply to the code request, which must reach onCodeSent and leave the registration callback alone.

@@ -2,7 +2,9 @@
  * Sends the registration form and the request for its SMS code, and turns each JSON reply into
  * toasts and calls on the caller's OnNetResponseListener. getRegisterData pairs with listener, and
  * getCodeData pairs with listener2. Both methods overwrite the shared context and responseListener
- * fields, so a reply from an earlier call reports to whichever callback was set last.
+ * fields, so a reply from an earlier call reports to whichever callback was set last. A caller that
+ * also wants to know whether the SMS code was sent or refused sets an OnCodeResultListener, which
+ * has a field of its own.
  */
 package com.symetix.xue.engine;
 
@@ -41,6 +43,40 @@
 	 * 定义一个接口回调在request请求中
 	 */
     public OnNetResponseListener responseListener;
+
+    /**
+     * Told how the server answered a request for the SMS code. A 410 reply and a network error
+     * lead to neither call, because both already reach the OnNetResponseListener through onFail.
+     */
+    public interface OnCodeResultListener {
+        /**
+         * The server accepted the request for a code.
+         */
+        void onCodeSent();
+
+        /**
+         * The server refused the request with a status other than 410.
+         *
+         * @param status the status from the reply, or null when the reply has none
+         */
+        void onCodeRefused(String status);
+    }
+
+    /**
+     * Optional. Kept apart from responseListener so that getRegisterData does not replace it while
+     * a code request is still under way.
+     */
+    private OnCodeResultListener codeResultListener;
+
+    /**
+     * Sets who is told the outcome of getCodeData. It stays set for later requests, and a reply
+     * goes to the one that is set when it arrives.
+     *
+     * @param codeResultListener the listener, or null for no such report
+     */
+    public void setOnCodeResultListener(OnCodeResultListener codeResultListener) {
+        this.codeResultListener = codeResultListener;
+    }
 
 
 	/**
@@ -122,6 +158,8 @@
 
     /**
      * 获取验证码
+     * onNetResponseListener2 hears only of a 410 reply and of network errors. To learn that the
+     * code was sent, or refused for another reason, call setOnCodeResultListener first.
      *
      * @param context
      * @param onNetResponseListener2
@@ -135,8 +173,8 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
          map.put("phone", phone);
          map.put("type", "1");
-        // The reply goes to listener2, which acts on 410 and on network errors. Success produces
-        // no callback.
+        // The reply goes to listener2, which acts on 410 and on network errors. Success and other
+        // refusals are reported only to codeResultListener, if one is set.
         VolleyRequest.RequestPost(context, "sendCode", "RegisterActivity",
                 map, listener2, null, null);
     }
@@ -150,11 +188,18 @@
             BaseVO<RegisterVO> baseVO = gson.fromJson(jsonObject.toString(),
                     new TypeToken<BaseVO>() {
                     }.getType());
-            // Only 410 is acted on; any other error status also passes with no toast and no
-            // callback.
+            // 410 is reported through onFail alone, so no outcome is announced twice. Every other
+            // status passes with no toast, and with no callback unless codeResultListener is set.
             if("410".equals(baseVO.status)){
                 Toast.makeText(context,"该手机号已被注册",Toast.LENGTH_SHORT).show();
                 responseListener.onFail(null);
+            }else if(codeResultListener != null){
+                // A missing status counts as a refusal, since nothing confirms that a code was sent.
+                if(NetConstant.CORRECT_STATUS.equals(baseVO.status)){
+                    codeResultListener.onCodeSent();
+                }else{
+                    codeResultListener.onCodeRefused(baseVO.status);
+                }
             }
 
         }
